Looking up the video that belongs to an image (same base name, one of the known video extensions) only ever searches the albums the image itself sits in, as long as those albums could be found. If a camera or sync tool stores the video in a different album, such as a separate movies folder, no match is found and null comes back. The method's own summary says it *prefers* the image's albums, but in practice it *restricts* the search to them. The lookup should still favour a match in the image's albums, and only when there is none should it find the newest matching video in any album.

Today findVideoUri runs three MediaStore queries in order. The first reads the image's display name. The second gathers the bucket ids of every image that carries that display name. The third looks for videos whose display name is the base name joined with one of the entries of videoExtensions. That third query gets an extra clause, bucket_id IN (...), whenever the bucket list is non-empty. The result is sorted by date_added DESC, and the first row's id becomes the returned URI.

So the bucket list acts as a hard filter rather than a preference. When the bucket query succeeds, which is the normal case, only videos in those buckets are ever considered. The javadoc on findVideoUri says "preferring the image's albums", and that does not describe what happens. A device that writes the still into one album and the clip into another gets null, even though MediaStore holds a video with exactly the expected name. The only way the search widens to every album today is by accident: when the bucket query fails or finds no bucket ids, the empty list drops the clause.

Here is a concrete case. Take IMG_1.jpg in bucket 123 and IMG_1.mp4 in bucket 456. Today bucketIds is ["123"]. The selection is _display_name IN (?,?,?,?,?,?) AND bucket_id IN (?) with seven arguments, no row matches, and the method returns null. After the change, that first query still returns nothing. A second query with the same six names and no bucket clause then finds IMG_1.mp4 in bucket 456 and returns its content URI.

If the video does sit in bucket 123, the first query finds it and no second query runs, so the result is exactly what it is today. The preference for the image's own albums is real: a same-named video elsewhere never displaces one found next to the image. It is only consulted when the image's albums hold nothing.

One option the code suggests is to drop the bucket filter entirely and always search all albums. That would be simpler, but it loses the disambiguation the bucket ids provide. Names like IMG_0001.mp4 repeat across devices and imports, so the newest same-named video anywhere is often not the right partner. Another option is to order the single query so that rows in the image's buckets come first. MediaStore's sort argument is a plain order-by string, though. Expressing "in these buckets first" there would mean a CASE expression with more placeholders, and that leans on how the provider treats sort clauses. A second plain query is easier to reason about and costs nothing when the first one hits.

To avoid copying the query code, I move the video lookup into a private static helper. It takes the context, the list of candidate names and a bucket list, builds the selection exactly as today, and returns the newest URI or null. It keeps its own try/catch that turns a Throwable into a Failure and then into null. The body of the current third block becomes that helper's body unchanged: the selectionArgs list, the placeholder joins through QuestionMarkMapper, the added bucket clause when the list is non-empty, the date_added DESC ordering, and ContentUris.withAppendedId. The trailing return that maps a Failure to null also moves with it.

Building the names moves up into findVideoUri, because baseName lives there and both calls need the same list. That loop over videoExtensions only concatenates strings. Running it outside a try block changes nothing in practice, and the comment about IMG_1 giving six names stays with it.

findVideoUri then calls the helper with bucketIds. It calls it a second time with EmptyList.INSTANCE only if the first call gave null and bucketIds was non-empty. That second condition matters. When the bucket list is already empty, because the bucket query failed or found no ids, the first call has already searched all albums, and repeating it would only waste a query. EmptyList.INSTANCE is already used a few lines above for the failed bucket case, so passing it keeps to the file's existing idiom and adds no import.

There is one behavioural subtlety. If the bucket-limited query itself throws, the helper turns that into null, and the fallback then runs without the bucket clause. Today such a failure ends the search with null. I think the new outcome is the right one, because it matches the file's stance that a failure counts as "no result" rather than aborting. If the unrestricted query also fails, the method still returns null and never throws, so the promise in the class comment holds. The permission check, the display-name query and the bucket query keep their behaviour, and every early return of null before the video search stays as it is.

Callers are not affected in signature. The upload code calls findVideoUri(appContext, uri) with the same two arguments and receives a Uri or null as before, only now more often non-null. hasMediaPermission and videoExtensions are untouched, so the UI classes that read them see no difference.

The comments have to follow the code. The class header says the video query is "limited to those buckets when any were found" and speaks of "the three queries". It now needs to say that a miss in those buckets leads to one more lookup across all albums, and that a failure in any query counts as no result. The javadoc on findVideoUri can keep "preferring the image's albums", which becomes true, and add that it falls back to every album. The placeholder comment about eight arguments with two buckets is still accurate inside the helper, since the selection building there is unchanged.

A test should pin down four cases. A video in the image's own bucket must be returned, with only one video query made. A video only in a different bucket must be returned through the fallback. With same-named videos both in the image's bucket and, newer, in another bucket, the one in the image's bucket must win. With no bucket ids, exactly one unrestricted video query must run. A provider that throws on the first video query but answers the second should also yield the URI from the second, and one that throws on both should yield null.

@@ -2,9 +2,9 @@
  * Looks up through MediaStore a video that shares an image's base name. findVideoUri first checks
  * permission and reads the image's display name. It then collects the bucket ids of images with
  * that name and queries videos named with the base name plus each entry of videoExtensions,
- * limited to those buckets when any were found, newest first. A failure in any of the three
- * queries becomes a Failure value and counts as no result, so the method returns null instead of
- * throwing.
+ * limited to those buckets when any were found, newest first. When that limited query finds no
+ * video, the same names are looked up once more across all albums. A failure in any query becomes
+ * a Failure value and counts as no result, so the method returns null instead of throwing.
  */
 package app.image;
 
@@ -47,7 +47,10 @@
      */
     public static final List videoExtensions = CollectionsKt.listOf(new String[]{"mp4", "MP4", "mov", "MOV", "3gp", "3GP"});
 
-    /** Finds the newest video whose name matches the image's name, preferring the image's albums. */
+    /**
+     * Finds the newest video whose name matches the image's name, preferring the image's albums
+     * and falling back to all albums when those hold no match.
+     */
     public static Uri findVideoUri(Context context, Uri imageUri) {
         int columnIndex;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -127,15 +130,30 @@
         // A failed bucket query gives an empty list, which drops the bucket filter instead of
         // abandoning the search.
         List bucketIds = (List) (bucketResult instanceof Failure ? EmptyList.INSTANCE : bucketResult);
+        Iterable extensions = videoExtensions;
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(extensions, 10));
+        Iterator it = extensions.iterator();
+        while (it.hasNext()) {
+            // For base name IMG_1 this yields IMG_1.mp4, IMG_1.MP4 and so on, six names.
+            names.add(baseName + "." + ((String) it.next()));
+        }
+        Uri found = queryNewestVideo(context, names, bucketIds);
+        // A video kept in another album than the image still belongs to it, so when the image's
+        // albums hold none the search is repeated over all albums. With no bucket ids the first
+        // query already covered every album and is not repeated.
+        if (found == null && !((Collection) bucketIds).isEmpty()) {
+            found = queryNewestVideo(context, names, EmptyList.INSTANCE);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest video named with one of names, limited to bucketIds unless that list is
+     * empty, or null when none matches or the query fails.
+     */
+    private static Uri queryNewestVideo(Context context, List names, List bucketIds) {
         Object uriResult;
         try {
-            Iterable extensions = videoExtensions;
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(extensions, 10));
-            Iterator it = extensions.iterator();
-            while (it.hasNext()) {
-                // For base name IMG_1 this yields IMG_1.mp4, IMG_1.MP4 and so on, six names.
-                names.add(baseName + "." + ((String) it.next()));
-            }
             ArrayList selectionArgs = new ArrayList(names);
             // One placeholder per name; with two buckets the clause becomes _display_name IN
             // (?,?,?,?,?,?) AND bucket_id IN (?,?) with 8 arguments. Names come first in the
